For devices polled through the Host Resources MIB, the CPU figure we report is the load of the first processor only. On a multi-processor machine an idle first processor hides busy ones, and one bad first reading loses the CPU figure altogether. The reported value should be the average over all processors the device lists, as a whole percent rounded down. Readings over 100 should be left out of the average and the device still noted as today. Single-processor devices and memory figures must come out unchanged. A few extra SNMP requests per poll are acceptable.

The Host Resources poll sends one GETBULK for five columns with a single non-repeater, and the first column in the list is hrProcessorLoad. A non-repeater returns exactly one value, so the response holds one processor's load at index 0 whatever the size of the machine. That value goes straight under the cpmCPUTotal1minRev key as if it described the whole device.

hrProcessorLoad is a table column with one row per processor. On a host with many cores, the first row is an arbitrary sample. It can sit near zero while the other cores are saturated, or the reverse, and a threshold or graph built on it misleads in both directions. The data needed for a fair figure is already offered by the device; the request shape is what throws it away.

Take a device with four processors reporting 4, 96, 88 and 92. Under the present lines only the 4 arrives, it passes the check against 100, and the device is stored as 4 percent busy. With the average over the column, the sum is 280, the count is 4, and the stored value is 70. A device with one processor at 37 gives 37 both ways, because the mean of one reading is that reading.

The second weakness is the over-100 check. Suppose three processors report 250, 30 and 41. Today the 250 is the only reading seen, so it is rejected, the address is passed to logInvalidCpuStatistic, and no CPU value is stored although two good readings exist. I want the bad one left out and the rest averaged: 71 divided by 2 gives 35 after truncation, and the address is still noted.

I filter each reading before averaging instead of checking the finished average. Checking afterwards would let 250, 10 and 10 through as a plausible 90, which is worse than dropping the bad row. The boundary stays as it is, so exactly 100 is kept and 101 is not. When every reading is over 100 there is nothing to average, the helper returns null and no CPU value is stored, which matches what a single bad processor gives today.

The smallest step would be to switch the existing five-column request to zero non-repeaters and pick every fifth entry. I decide against it. The processor table and the storage table have unrelated lengths, so once one column runs out its slots fill with entries from whatever follows it in the MIB. Carrying a fifth repeating column also makes each row larger, and an agent that trims its response to fit a message could then cut off storage rows that fit today. Memory figures must not suffer for the sake of CPU.

So the processor column gets its own requests and the storage columns get theirs. HOST_RESOURCES_ROUTER_STATS loses its first entry and takes a name that says storage. With no non-repeater ahead of them, the four storage columns begin at index 0, so the scan has to start at 0 instead of 1. Leaving it at 1 would step past the first type entry and misjudge the first row, so this is the easiest detail to get wrong.

One request for the processor column is not always enough. Max-repetitions is whatever the target already holds, and I leave it alone because the storage scan depends on the same setting. If it is 10 and the host has 16 processors, a single request yields ten rows. The helper therefore continues from the last OID it received: the second request brings the remaining six and then an entry outside the column, which ends the walk. If the column ends exactly on a batch boundary, one more request finds that out.

A walk needs firm stopping rules. The first entry whose OID does not start with hrProcessorLoad stops it. A response that is empty, or that has no readable load in it, stops it as well, because the flag is cleared before each response and set only by a readable value. That second rule probably also covers an agent whose view ends at this column and answers with a repeated OID and no number, provided the extraction gives null there, as the present null check suggests it can.

There remains the agent that keeps returning loads without moving forward. I cap the walk at 32 requests so such a device cannot hold a polling thread forever. With ten repetitions that still covers 320 processors, and if the cap is ever reached the average of what has been read is still a better answer than the first row. A constant with a comment is enough; I see no reason to make it configurable.

The present condition probes hrProcessorLoad or hrStorageType and then sends everything. With separate requests, each probe can guard its own table, so a device without processor rows skips the walk and one without storage rows skips the storage request. When neither answers, both blocks are skipped and the map stays empty, which leads to the same NO_DATA error. The comment above that check speaks of the CPU being over 100, and it should now say that no usable processor reading was found.

The cost is traffic. A device that answers both probes now gets two probes, at least one processor request and one storage request, where it gets one probe and one bulk request today. Any of these can raise SnmpException; the helper declares it and lets it reach the poll method, which probably turns it into an error result as it does for the existing request. The target is also left with zero non-repeaters afterwards instead of one. The caller returns the result of pollRouterStats directly, so I do not expect that to matter, though other users of the same target are worth a check.

Two smaller choices: the mean is truncated by integer division, so the result is a whole number like the readings it comes from, and it can never exceed the largest accepted reading. The sum is a long, which leaves no question of overflow. The address is reported once per poll even if several processors give bad values, because the message concerns the device, and repeating the same address would only add noise to the batch.

Tests should feed a stubbed target with the four-processor case and expect 70, the 250, 30, 41 case and expect 35, a single 37, and a lone 101 with no storage, which must end in NO_DATA. A column spread over two responses should show that the second request starts from the last OID of the first. An agent that repeats itself should stop after 32 requests. One more case should put the RAM row first in the storage table and check that free and used come out right, since that pins the new starting index.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -64,6 +65,11 @@
      */
     private static final long MEGA_BYTES_TO_BYTES_MULTIPLIER = 1024L * 1024;
     /**
+     * Upper bound on the GETBULK requests spent on one device's hrProcessorLoad column, so an
+     * agent that never moves past the column cannot keep the poll running.
+     */
+    private static final int MAX_PROCESSOR_LOAD_REQUESTS = 32;
+    /**
      * PROCESSOR and SYSTEM_MEMORY are the lower-case pool names that isMainMemory accepts as main
      * memory.
      */
@@ -71,12 +77,11 @@
     private static final String SYSTEM_MEMORY = "system memory";
 
     /**
-     * Order is relied on: with one non-repeater, hrProcessorLoad comes back once at index 0, and
-     * the four storage columns follow as interleaved rows of type, allocation units, size and
-     * used.
-     */
-    private static final List<Oid> HOST_RESOURCES_ROUTER_STATS = Arrays.asList(
-            HostResourcesMib.hrProcessorLoad.getOid(),
+     * Order is relied on: fetched with no non-repeaters, the four storage columns come back from
+     * index 0 as interleaved rows of type, allocation units, size and used. Processor load is
+     * requested separately, since its table has a length of its own.
+     */
+    private static final List<Oid> HOST_RESOURCES_STORAGE_STATS = Arrays.asList(
             HostResourcesMib.hrStorageType.getOid(),
             HostResourcesMib.hrStorageAllocationUnits.getOid(),
             HostResourcesMib.hrStorageSize.getOid(),
@@ -212,38 +217,32 @@
     }
 
     /**
-     * Polls only when the device answers for processor load or storage type; otherwise it goes
-     * straight to the NO_DATA error. upTime stays 0 here, so every stat carries 0.
+     * Polls processor load and storage separately, each only when the device answers for that
+     * table; when it answers for neither, the result is the NO_DATA error. The CPU value is the
+     * average over all processors. upTime stays 0 here, so every stat carries 0.
      */
     private static PollStats pollHostResourcesStats(SnmpTarget target) {
         long upTime = 0;
         PollStats routerMap = new PollStats();
         try {
-            if (Snmp4jPollerUtils.isPopulated(HostResourcesMib.hrProcessorLoad.getOid(), target) || Snmp4jPollerUtils.isPopulated(HostResourcesMib.hrStorageType.getOid(), target)) {
-                target.setOids(HOST_RESOURCES_ROUTER_STATS);
-                // With one non-repeater, hrProcessorLoad returns a single value, the first
-                // processor's load, and the storage columns repeat as rows. Max-repetitions is
-                // left as the target already holds it.
-                target.setNonRepeaters(1);
+            //cpu
+            if (Snmp4jPollerUtils.isPopulated(HostResourcesMib.hrProcessorLoad.getOid(), target)) {
+                Integer averageLoad = pollAverageProcessorLoad(target);
+                if (averageLoad != null) {
+                    StatObject<Integer> cpuStat = new StatObject<Integer>(averageLoad, upTime);
+                    routerMap.put(CiscoProcessMib.cpmCPUTotal1minRev.getOid(), cpuStat);
+                }
+            }
+
+            if (Snmp4jPollerUtils.isPopulated(HostResourcesMib.hrStorageType.getOid(), target)) {
+                target.setOids(HOST_RESOURCES_STORAGE_STATS);
+                // All four storage columns repeat as rows. Max-repetitions is left as the target
+                // already holds it.
+                target.setNonRepeaters(0);
                 List<SnmpVarBind> routerBulkStats = target.getBulkVarBinds();
 
-                //cpu
-                if (routerBulkStats.get(0).getOid().startsWith(HostResourcesMib.hrProcessorLoad.getOid())) {
-                    Long processorLoad = Snmp4jPollerUtils.extractLongFromSnmpVarBind("hrProcessorLoad", routerBulkStats.get(0));
-                    if (processorLoad != null) { //some devices return number > 100%.
-                        // Values over 100 are not stored; the address is queued on the batched
-                        // INFO logger instead. A reading of exactly 100 is kept.
-                        if (processorLoad <= 100L) {
-                            StatObject<Integer> cpuStat = new StatObject<Integer>(processorLoad.intValue(), upTime);
-                            routerMap.put(CiscoProcessMib.cpmCPUTotal1minRev.getOid(), cpuStat);
-                        } else {
-                        	logInvalidCpuStatistic(target.getDestinationAddress());
-                        }
-                    }
-                }
-
                 //get memory size
-                for (int i = 1; i < routerBulkStats.size(); i++) {
+                for (int i = 0; i < routerBulkStats.size(); i++) {
                     if (routerBulkStats.get(i)
                             .getOid().startsWith(HostResourcesMib.hrStorageType.getOid())) {
                         String storageType = Snmp4jPollerUtils.extractStringFromSnmpVarBind("hrStorageType", routerBulkStats.get(i));
@@ -279,7 +278,7 @@
                 }
             }
 
-            // Empty when neither probe matched, or when the CPU was missing or over 100 and no
+            // Empty when neither probe matched, or when no processor gave a usable reading and no
             // complete RAM row was found.
             if (routerMap.isEmpty()) {
                 routerMap.setError(NO_DATA_CPU_MEMORY_STATS_MESSAGE, System.currentTimeMillis(), SnmpPollErrorCode.NO_DATA);
@@ -291,6 +290,56 @@
         }
 
         return routerMap;
+    }
+
+    /**
+     * Walks the hrProcessorLoad column and returns the average load in whole percent, rounded
+     * down, or null when no processor gave a usable reading. Readings over 100 are left out of the
+     * average, and the address is then queued once on the batched INFO logger. Example: 250, 30
+     * and 41 give 71 / 2 = 35.
+     */
+    private static Integer pollAverageProcessorLoad(SnmpTarget target) throws SnmpException {
+        Oid processorLoadOid = HostResourcesMib.hrProcessorLoad.getOid();
+        Oid lastOid = processorLoadOid;
+        long loadSum = 0;
+        int loadCount = 0;
+        boolean invalidLoadFound = false;
+        boolean moreProcessors = true;
+
+        for (int request = 0; moreProcessors && request < MAX_PROCESSOR_LOAD_REQUESTS; request++) {
+            // Each request continues after the last processor already read, so the number of
+            // processors is not limited by the target's max-repetitions.
+            target.setOids(Collections.singletonList(lastOid));
+            target.setNonRepeaters(0);
+            // Stays false, ending the walk, when the response holds no readable load.
+            moreProcessors = false;
+            for (SnmpVarBind varBind : target.getBulkVarBinds()) {
+                if (!varBind.getOid().startsWith(processorLoadOid)) {
+                    // Past the end of the column.
+                    moreProcessors = false;
+                    break;
+                }
+                lastOid = varBind.getOid();
+                Long processorLoad = Snmp4jPollerUtils.extractLongFromSnmpVarBind("hrProcessorLoad", varBind);
+                if (processorLoad != null) { //some devices return number > 100%.
+                    moreProcessors = true;
+                    if (processorLoad <= 100L) {
+                        loadSum += processorLoad;
+                        loadCount++;
+                    } else {
+                        invalidLoadFound = true;
+                    }
+                }
+            }
+        }
+
+        if (invalidLoadFound) {
+            logInvalidCpuStatistic(target.getDestinationAddress());
+        }
+        if (loadCount == 0) {
+            return null;
+        }
+        return (int) (loadSum / loadCount);
     }
 
     /**
